Dismissing the most recent pending goal or new-device event while older ones of the same kind are still held does not stick. The next data change can fetch the dismissed event again and put it back behind the others, so the user has to dismiss it twice. Once an event is dismissed, it should not be fetched again while the app keeps running, whatever the order of dismissal. A response that arrives after logout has reset the state should also be dropped, not refill the cleared lists. Stored guids, event order and first-event baseline behaviour should stay as they are.

The cause is in how the fetch cursor is chosen. Both handleGoalEvent and handleNewDeviceFoundEvent take the guid of the last event in their in-memory list, and use the stored guid only when that list is empty. The list therefore has two jobs: it holds what the user still has to see, and its last element marks how far fetching has got. These two facts agree only until the last element is removed.

cardDismissed removes the event from its list and writes its guid to appSettings. The comment there says that storing the guid moves the fetch cursor forward. That is true only when the dismissal empties the list. If another event of the same kind remains, the stored guid is not consulted, and the cursor becomes the guid of the remaining last element, which is older than the dismissed one.

Take goal events with stored guid "a" and goalEvents holding "b" and "c". The user dismisses "c", so goalEventGuid becomes "c" and the list holds only "b". If the next data change still carries "c" as its goal guid, the present code computes last as "b", sees that "c" differs from it, and calls getGoalEvents with "b". The response probably contains "c", which is then appended again.

With a new event "d" the present code does the same thing. It requests events after "b", probably receives "d" and "c", reverses them, and ends with "b", "c", "d". What I want is no request at all when "c" comes in, and a request after "c" when "d" comes in, which leaves "b" and "d". Both results follow if the cursor stays at "c" through the dismissal.

So the cursor needs its own field, which only fetching and resetting can move. I considered the smaller alternative of comparing the stored guid with the last list element and taking the newer one. That does not work, because guids carry no order that this code can rely on. Filtering dismissed guids out of each response would hide the symptom, but it needs a growing set of guids and still makes the needless request.

The two kinds of event follow identical rules for the baseline, the cursor, appending, dismissing and resetting. At present those rules are written out twice, and the cursor field would add a third thing to keep in step. I put them into one private inner class, PendingEventFeed, which works on the existing newDeviceEvents or goalEvents list and reaches its stored guid through two lambdas. The public lists remain the same mutable lists, so code that reads them still finds the events there.

nextCursor decides whether to fetch. When no guid is stored, it stores the incoming guid, takes it as the cursor and returns null, so the very first event of a kind still only sets a baseline. Otherwise an unset cursor starts from the stored guid, as it should after a process start. The function returns the cursor when the incoming guid differs from it, and null when the two are equal, so the handler can simply return.

The network calls stay in the two handlers and do not move into the shared class. Their failure handling differs: the device handler logs an error under the DataChangeManager tag, while the goal handler logs at debug level. Passing the request and the messages in as parameters would only hide that difference. A failed request leaves the cursor where it was, so the next differing guid retries from the same point, as happens now.

append takes the guid that the request was made with. The handlers still reverse the response first, so the element that ends up last still becomes the next cursor. An empty response changes neither the list nor the cursor. In the example, a response with only "d" after "c" appends "d" to "b" and moves the cursor to "d".

Logout needs care, because clear can run while a request is suspended. Today the response is then appended to the emptied list regardless, and its last guid becomes the cursor, although the stored guid has just been set to null. With a separate cursor I can recognise this case. reset sets the cursor to null, so append finds that it no longer equals the guid of the request and ignores the response. A caller would notice that the lists stay empty after clear.

That comparison is enough only if no second fetch of the same kind runs at the same time. The comment in the init block says that each data change is handled in a fixed order, and the handlers are probably called only from that collector, so requests of one kind do not overlap. Dismissing an event during a request does not touch the cursor, so the response is still accepted and the dismissed event stays removed.

All cursor access must use the same monitor as the lists. nextCursor and append lock on the outer DataChangeManagerImpl instance, not on the feed, because the @Synchronized methods use that monitor. dismiss and reset are called from cardDismissed and clear, which already hold it, so they take no lock of their own. The lock is never held across the network request. The constructor keeps its eight parameters, so the generated factory that passes them still compiles.

The stored guid keeps its present meaning, the last dismissed event or the baseline. This leaves one limit: if "c" is dismissed and then "b", the stored guid is "b", and after a process restart fetching starts from "b" and may return "c". A single guid cannot describe an out-of-order set of dismissals, and changing what is saved is a separate decision. The header comment and the comment in cardDismissed call the stored guid the cursor, which is no longer true while the process runs, so both need new wording.

A test should hold "b" and "c", dismiss "c", deliver "c" again and check that no request is made, then deliver "d" and check that the request uses "c" and the list becomes "b", "d". The same test belongs to new-device events. Further cases should cover the first event setting only a baseline, an unset cursor starting from the stored guid, and dismissal in oldest-first order. One more should suspend a request, call clear, let the request complete, and check that the list is empty and the stored guid is null.

@@ -5,7 +5,8 @@
  * stored user setting. All reads and writes of the two event lists go through synchronized(this)
  * or @Synchronized methods, because the collectors and outside callers can reach them
  * concurrently. The guids stored in appSettings record the last dismissed event of each kind and
- * serve as the cursor for fetching newer events, and logout resets both lists and both guids.
+ * are where fetching starts in a new process. From then on each PendingEventFeed keeps its own
+ * cursor. Logout resets both lists, both guids and both cursors.
  */
 package com.brasarix.androidclient.repositories
 
@@ -68,6 +69,13 @@
         }
     override val newDeviceEvents = mutableListOf<NewDeviceEvent>()
     override val goalEvents = mutableListOf<GoalEvent>()
+    private val newDeviceFeed = PendingEventFeed(
+        newDeviceEvents, { appSettings.newDeviceFoundGuid }, { appSettings.newDeviceFoundGuid = it }
+    )
+    private val goalFeed = PendingEventFeed(
+        goalEvents, { appSettings.goalEventGuid }, { appSettings.goalEventGuid = it }
+    )
+
     /**
      * Goal events take priority: a new-device event is returned only when goalEvents is empty, and
      * null is returned when both lists are empty.
@@ -113,86 +121,47 @@
     }
 
     private suspend fun handleNewDeviceFoundEvent(newDeviceFound: NewDeviceFound) {
-        // On the very first event of this kind there is no stored guid yet, so the incoming guid
-        // becomes the baseline and nothing is fetched.
-        val prefsNewEventId = appSettings.newDeviceFoundGuid ?: kotlin.run {
-            appSettings.newDeviceFoundGuid = newDeviceFound.guid
-            return
-        }
-        // The cursor is the guid of the last event held in memory, falling back to the stored
-        // guid. For example, with stored "a", an empty list and incoming "c", events are requested
-        // with "a". If the incoming guid equals the cursor, no request is made.
-        val last = synchronized(this) { newDeviceEvents.lastOrNull()?.guid } ?: prefsNewEventId
-        if (newDeviceFound.guid != last) {
-            getNewEvents(last)
-        }
-    }
-
-    private suspend fun getNewEvents(guidInPrefs: String) {
+        val cursor = newDeviceFeed.nextCursor(newDeviceFound.guid) ?: return
         try {
-            val response = apiClient.getPendingDeviceEvents(guidInPrefs)
+            val response = apiClient.getPendingDeviceEvents(cursor)
             // The response is appended in reversed order, so whichever event ends up last becomes
             // the cursor for the next fetch.
-            synchronized(this) { newDeviceEvents.addAll(response.reversed()) }
+            newDeviceFeed.append(cursor, response.reversed())
         } catch (e: Exception) {
             Timber.tag(CrashlyticsTag.DataChangeManager.tag).e(e, "getPendingDeviceEvents failed")
         }
     }
 
     private suspend fun handleGoalEvent(goalEvent: NewGoalEvent) {
-        val prefsGoalEventGuid = appSettings.goalEventGuid ?: kotlin.run {
-            appSettings.goalEventGuid = goalEvent.guid
-            return
-        }
-        val last = synchronized(this) { goalEvents.lastOrNull()?.guid } ?: prefsGoalEventGuid
-        if (goalEvent.guid != last) {
-            getGoalEvent(last)
-        }
-    }
-
-    private suspend fun getGoalEvent(guidInPrefs: String) {
+        val cursor = goalFeed.nextCursor(goalEvent.guid) ?: return
         try {
-            val response = apiClient.getGoalEvents(guidInPrefs)
+            val response = apiClient.getGoalEvents(cursor)
             Timber.d("Got goal events %d", response.size)
-            handleGoalSuccess(response)
+            // Reversed for the same reason as the device events.
+            goalFeed.append(cursor, response.reversed())
         } catch (e: Exception) {
             Timber.d(e, "Got an error on goal events")
         }
     }
 
     @Synchronized
-    private fun handleGoalSuccess(response: List<GoalEvent>) {
-        // Reversed for the same reason as the device events: the last element is the cursor that
-        // handleGoalEvent reads.
-        goalEvents.addAll(response.reversed())
-    }
-
-    @Synchronized
     override fun cardDismissed(guid: String) {
-        // Storing the dismissed guid moves the fetch cursor forward. A guid found in neither list
+        // A dismissal stores the guid but leaves the fetch cursor alone. A guid found in neither list
         // matches no branch and changes nothing. The nested getEventByGuid call takes the same
         // monitor again, which JVM locks allow.
         val dismissedEvent = getEventByGuid(guid)
         when (dismissedEvent) {
-            is GoalEvent -> {
-                appSettings.goalEventGuid = guid
-                goalEvents.removeAll { it?.guid == guid }
-            }
-            is NewDeviceEvent -> {
-                appSettings.newDeviceFoundGuid = guid
-                newDeviceEvents.removeAll { it?.guid == guid }
-            }
+            is GoalEvent -> goalFeed.dismiss(guid)
+            is NewDeviceEvent -> newDeviceFeed.dismiss(guid)
         }
     }
 
     @Synchronized
     override fun clear() {
-        goalEvents.clear()
-        newDeviceEvents.clear()
         // With the guids cleared, the next incoming event of each kind only sets a new baseline
         // and does not fetch.
-        appSettings.newDeviceFoundGuid = null
-        appSettings.goalEventGuid = null
+        goalFeed.reset()
+        newDeviceFeed.reset()
     }
 
     @Synchronized
@@ -236,6 +205,52 @@
             } catch (e: Exception) {
                 Timber.tag(CrashlyticsTag.DataChangeManager.tag).e(e, "Error getting user")
             }
+        }
+    }
+
+    /**
+     * The events of one kind together with their fetch cursor, the guid after which newer events
+     * are requested. The cursor is kept apart from the events, so that dismissing the last event
+     * does not move it back. dismiss and reset must be called with the manager's monitor held.
+     */
+    private inner class PendingEventFeed<T : PendingEvent>(
+        private val events: MutableList<T>,
+        private val readStoredGuid: () -> String?,
+        private val writeStoredGuid: (String?) -> Unit
+    ) {
+        private var cursor: String? = null
+
+        /** Returns the guid to request newer events with, or null if no request is needed. */
+        fun nextCursor(incomingGuid: String?): String? = synchronized(this@DataChangeManagerImpl) {
+            // On the very first event of this kind there is no stored guid yet, so the incoming
+            // guid becomes the baseline and nothing is fetched.
+            if (readStoredGuid() == null) {
+                writeStoredGuid(incomingGuid)
+                cursor = incomingGuid
+            }
+            cursor = cursor ?: readStoredGuid()
+            cursor.takeIf { it != incomingGuid }
+        }
+
+        fun append(requestedWith: String, fetched: List<T>) {
+            synchronized(this@DataChangeManagerImpl) {
+                // A reset during the request clears the cursor, and the response is then dropped.
+                if (cursor == requestedWith) {
+                    events.addAll(fetched)
+                    cursor = fetched.lastOrNull()?.guid ?: requestedWith
+                }
+            }
+        }
+
+        fun dismiss(guid: String) {
+            writeStoredGuid(guid)
+            events.removeAll { it.guid == guid }
+        }
+
+        fun reset() {
+            events.clear()
+            cursor = null
+            writeStoredGuid(null)
         }
     }
 
